Whatever the drawn quad leaves uncovered in a filter's output always ends up transparent black. Callers should be able to choose that background colour per filter, for example opaque black or white behind a smaller picture. Filters that never choose one must render as they do today.

onClear passes four literal zeros to glClearColor and then clears colour and depth, so every filter that uses this method starts each draw from transparent black. That only shows where the later drawing does not cover the target or leaves it partly transparent, but there the caller has no say. A subclass can override the protected onClear, yet then it has to repeat the glClear call and its masks just to alter four numbers, and code that merely holds a filter cannot do it at all.

I want the colour to be state on the filter with a public setter, read by onClear. The class already has a queue of uniform updates for the next onDraw, and I could push the change through it. That is probably the wrong tool: uniforms need the program bound, while the clear comes before the draw, so a queued colour would likely arrive one frame late. A plain value read at clear time avoids that.

The setter may well be called from a thread other than the one that renders. Four separate float fields could then be read half updated, mixing the old red with the new alpha. I prefer one array that is replaced whole on each call and held in a volatile field, with onClear taking a single local reference. No lock is needed, and the setter makes no GL call, so it works without a current context and before any setup.

With no call to the setter, the array holds 0, 0, 0, 0 and glClearColor receives the same values as now. After setClearColor(0, 0, 0, 1), uncovered pixels become opaque black, where today they get alpha 0. Values outside 0 to 1 need no check, because GL clamps them for this kind of target. The depth clear keeps its mask. A subclass that replaces onClear without calling super will ignore the colour, which seems fair. A test should draw a quad smaller than the output and read back a corner pixel, once with the default and once with a chosen colour.

@@ -122,6 +122,12 @@
     private boolean mClose;
 
     /**
+     * RGBA background used by onClear, transparent black by default. Replaced as a whole and never
+     * modified in place, so a draw on another thread cannot see a half-updated colour.
+     */
+    private volatile float[] mClearColor = {0, 0, 0, 0};
+
+    /**
      * Uniform updates waiting for the next onDraw; guarded by its own monitor so they can be
      * queued outside the drawing code.
      */
@@ -434,11 +440,20 @@
     protected void onDestroy() {}
 
     /**
-     * Clears colour and depth to transparent black before each draw.
+     * Clears depth, and colour to the one set by setClearColor, before each draw.
      */
     protected void onClear() {
-        GLES20.glClearColor(0, 0, 0, 0);
+        final float[] color = mClearColor;
+        GLES20.glClearColor(color[0], color[1], color[2], color[3]);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+    }
+
+    /**
+     * Sets the background, each component from 0 to 1, for output the quad does not cover. Makes
+     * no GL call; the next onClear picks it up.
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        mClearColor = new float[]{red, green, blue, alpha};
     }
 
     protected void onDrawArraysPre(FloatBuffer vertexBuffer) {}
